Lessons carry their place in the course in `sort`, but as text, and the bean gives no way to order lessons by it. A list screen that compares the text puts lesson "10" ahead of lesson "2". We want a shared way to put a list of lessons in numeric order. Lessons without a usable order value should go at the end, and the list passed in should stay untouched.

The bean holds `sort` as a nullable string, and the unit factory assigns each field one to one with no defaults, so whatever text the source has arrives in the lesson as is. Nothing in the companion deals with order; its comment describes only the Parcelable creator and the conversion factories. Code that wants lessons in course order therefore has to interpret `sort` itself. The obvious `sortedBy { it.sort }` compares characters instead of numbers.

Take three lessons whose `sort` values are "10", "2" and null. Ordering them on the raw text gives null, "10", "2", because Kotlin's natural comparison puts null first and the character 1 comes before 2. With the new helper the result is "2", "10", null. Lessons with "1", "2" and "3" come out the same either way, which is why the mistake is easy to miss until a course reaches ten lessons.

I split this into two small pieces. `getSortOrder` on the bean turns the text into a number, and `sortLessons` in the companion orders a list by that number. Changing the type of `sort` to a number would be more direct, but it would alter a property that the factories assign and that other code probably reads as a string. Making the bean `Comparable` is also tempting, but it would declare one natural order for a data class whose equality looks at every constructor property, so two different lessons with the same `sort` would compare as equal. A named function in the companion, next to the factories that build the beans, is easier to find and claims less.

The parsing has to tolerate poor input. I trim the text and use `toLongOrNull`, so " 3 " counts as 3, while null, blank text and something like "a1" all give null instead of throwing. I choose `Long` over `Int` because a backend may use a timestamp in milliseconds as an order value, and that would overflow an `Int`. `nullsLast` then moves the unusable values to the end, where they do not push properly numbered lessons down. `sortedWith` is stable and returns a new list, so lessons with equal values keep their incoming order and the caller's list does not change.

Nothing happens to existing callers, since both functions are new and no present function calls them. `CourseManager` builds lessons from units and chapters and hands one out by index. Whether it should adopt this ordering still has to be checked, because sorting there could change which lesson an index refers to. The companion's comment has to mention ordering as well, or it becomes incomplete. A test should pin down the "10", "2", null case, a non-numeric value going last, two lessons with equal `sort` keeping their order, and the input list being unchanged after the call.

@@ -92,6 +92,12 @@
      */
     override fun getItemType() = CommonAppConstants.TYPE_LESSON
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces, so that "10" ranks after "2".
+     * The result is null when sort is null, blank or not a whole number.
+     */
+    fun getSortOrder(): Long? = sort?.trim()?.toLongOrNull()
+
     override fun describeContents() = 0
 
     /**
@@ -122,9 +128,21 @@
 
     /**
      * Acts both as the Parcelable creator Android needs and as the holder of the conversion
-     * factories.
+     * factories and the lesson ordering.
      */
     companion object CREATOR : Parcelable.Creator<CourseLessonBean> {
+
+        /**
+         * Returns a new list ordered by getSortOrder, lowest first; the given list is not changed.
+         * Lessons without a usable sort value go to the end, and lessons with equal values keep
+         * the order they came in.
+         */
+        fun sortLessons(lessons: List<CourseLessonBean>): List<CourseLessonBean> =
+            lessons.sortedWith(
+                compareBy(nullsLast<Long>()) { lesson: CourseLessonBean ->
+                    lesson.getSortOrder()
+                }
+            )
 
         /**
          * Assigns each field of the unit one to one, with no defaults applied.
